A certificate request can go out with length prefixes that do not match its contents. If the CA names together take more than 65535 bytes, or there are more than 255 certificate types, the message is still written, with a prefix too small to hold the real value. If one name fails to encode, the failure surfaces only after part of the message is in the stream, so the peer is left with a fragment. A request that cannot be represented should fail with an IOException that states the reason, before any of its bytes are written. Requests that fit must stay byte for byte the same.

The body of this message is a nest of counts: a 24-bit length, a one-byte count of certificate types, a two-byte size for the CA list, and a two-byte size in front of each name. A peer can only find its way through the message if all of these agree with the bytes that follow. So I start from where `output` gets those numbers and where it gets the bytes.

At present they come from separate passes. `output` calls `length()` for the 24-bit prefix and `caListLength()` for the list prefix, and both go through `caLength`, which serialises each name and reads only its header. After that `output` loops over `CAs` and calls `writeCa`, which serialises each name again and writes it straight to the stream. For well-behaved names the passes agree. The trouble is in how they treat the cases that are not well behaved.

The first such case is size. `caListLength()` returns a plain int, and it goes to `Utils.outputShort` with no check that it fits in two bytes. That helper probably keeps the low sixteen bits, as its name suggests. Either way, two bytes cannot carry a value above 65535, so the peer reads a wrong list size.

Take one certificate type and 700 authorities whose names each have a 100-byte body. Every entry takes 102 bytes, so the list is 71400 bytes. The 24-bit prefix has room for its value, 71404, and is right. The list prefix, cut to sixteen bits, comes out as 5864. A peer that trusts it reads 57 whole names, then stops 50 bytes into the next one, while the outer length says far more is to come. The two prefixes contradict each other and nothing on the sending side notices.

The type count has the same weakness on a smaller scale. `s.write(certTypes.length)` writes only the low eight bits of its argument, as `OutputStream` defines it, so 256 types produce a count of 0 followed by 256 bytes of codes. Nobody is likely to ask for that many types, but it is the same fault in the same method, and it would be odd to guard one count and leave the other.

The second case is a name that does not encode. `caLength` catches the IOException and returns 0, so the prefixes are computed as though the name were absent. Then `writeCa` meets the same name and throws. With one type and three names, where the first and third have 50-byte bodies and the second fails, the present code writes a 24-bit prefix of 108 and a list size of 104, then the first entry, then throws. By then 59 bytes of a promised 111 are out, and whatever the caller sends next on that stream lands in the middle of a broken handshake message.

Both cases have one root: `output` starts writing before it knows that the message can be built. So I encode the CA list into memory first, check it, and take the prefixes from the encoded bytes. `encodeCaList` does that by running the existing `writeCa` against a `ByteArrayOutputStream`. Once `output` reaches its first write, the only thing left that can fail is the stream itself.

I considered dropping names from the end until the list fits. That would keep the handshake going, but the server would silently ask for fewer authorities than it was configured with, and a client holding a certificate from a dropped one would be turned away for no visible reason. An exception that says which entry crosses the limit is something an administrator can act on. For the 700 names above it is entry 643, which brings the list to 65586 bytes.

I also considered letting `caLength` propagate its exception. It is called from `length()`, which is public and declares no checked exception, and `length()` probably implements a method of the handshake base class, so changing its signature would reach outside this class. Throwing something unchecked there would surprise any caller that asks for a size before writing. I therefore leave the 0 in place for sizing and let `output` be the one that refuses, and I say so in the comment on `caLength`.

To keep the size methods and the writer from drifting apart, I give them shared pieces. `encodeCa` returns the name without its outer header, and both `caLength` and `writeCa` use it, so the entry prefix is the length of the very array that is written. The sum for the 24-bit prefix moves into `payloadLength`, which takes the list size as an argument. `length()` feeds it the computed size and adds 3, while `output` feeds it the size of the encoded list. For one type and one 50-byte name that still gives 56 in the prefix and 59 from `length()`.

The limits need care at the edge. A list of exactly 65535 bytes is representable and must pass, so the comparison is strictly greater than `MAX_CA_LIST_LENGTH`, and the same holds for 255 types. A single name too large for its own two-byte prefix needs no separate check: its entry alone pushes the list past the limit, and the mangled prefix exists only in the memory buffer that is then thrown away. The 24-bit prefix needs none either, since the largest value the two limits allow is 1 + 255 + 2 + 65535, or 65793.

For callers nothing changes in the ordinary case. `SSLSocket` builds the request from the certificate types in its parameters, and the types `SSLParams` mentions include `rsa_sign` and `dss_sign`, nowhere near 255. An empty CA list still encodes as a zero list size. The list now reaches the stream in one write instead of several small ones, but the bytes and their order are the same. The enclosing handshake code may write a type byte of its own before calling `output`; that still has to be checked, because my guarantee covers only what this body writes.

The cost is one extra buffer of at most the list limit plus the entry that crosses it, since the size is checked after every entry. In return each name is serialised once during `output`, where the present code does it three times: for `length()`, for `caListLength()` and for `writeCa`. I would not make the change for speed, but it does no harm there.

A test should pin down the bytes of a small request first, with one type and one name, and check that the prefix equals `length()` minus 3. Then it should build a list just over 65535 bytes and one with 256 types, expect an IOException from `output` for each, and assert that the target stream is still empty. A name whose encoding throws deserves the same empty-stream assertion, placed second in the list, because that is the position where the present code has already written an entry. A list that lands exactly on 65535 bytes guards the comparison.

@@ -2,9 +2,11 @@
  * Encodes and decodes the body of an SSL certificate-request handshake message. The body holds a
  * one-byte count of certificate-type codes, then those codes, then a two-byte total length and a
  * list of CA names. Each CA entry is a two-byte length followed by the X.500 name's DER body
- * without its outer header. `writeCa` strips that header when writing, and `readCa` rebuilds it
- * before parsing. `length()` and `caListLength()` recompute every entry's size from the same
- * header logic, so the prefixes agree with the bytes `output` writes.
+ * without its outer header. `encodeCa` strips that header when writing, and `readCa` rebuilds it
+ * before parsing. `output` encodes the whole CA list before it writes anything and takes the
+ * prefixes from the encoded bytes. A message whose lists do not fit their prefixes is refused with
+ * an IOException. `length()` and `caListLength()` size every entry through the same `encodeCa`, so
+ * they agree with the bytes `output` writes.
  */
 package talletix.SSL;
 
@@ -29,6 +31,11 @@
                           dss_ephemeral_dh = 6,
                           fortezza_dms = 20;
 
+  // Largest values the wire prefixes can hold: one byte counts the certificate types, two bytes
+  // give the size of the CA list.
+  static final int MAX_CERT_TYPES = 0xff,
+                   MAX_CA_LIST_LENGTH = 0xffff;
+
   /**
    * Each byte is one of the type codes above; `toString` uses it as an index into a name table.
    */
@@ -36,15 +43,20 @@
   public X500Name[] CAs;
 
   public void output(OutputStream s) throws IOException {
+    // Both lists are checked and encoded before the first byte goes out, so a message that cannot
+    // be built leaves nothing in the stream.
+    if (certTypes.length > MAX_CERT_TYPES)
+      throw new IOException("too many certificate types for certificate request: " +
+                            certTypes.length + ", limit is " + MAX_CERT_TYPES);
+    byte[] caList = encodeCaList();
     // The 24-bit prefix counts everything after itself. For example, one type and one CA with a
-    // 50-byte body give a length of 4+1+2+52 = 59, so 56 is written.
-    Utils.output24bit(length() - 3, s);
+    // 50-byte body give 1+1+2+52 = 56.
+    Utils.output24bit(payloadLength(caList.length), s);
     s.write(certTypes.length);
     s.write(certTypes);
     // 2 bytes CA list length
-    Utils.outputShort(caListLength(), s);
-    for (int i = 0; i < CAs.length; i++)
-      writeCa(CAs[i], s);
+    Utils.outputShort(caList.length, s);
+    s.write(caList);
   }
 
   public void input(InputStream s) throws IOException {
@@ -70,22 +82,25 @@
   }
 
   public int length() {
-    return 4 + certTypes.length + 2 + caListLength();
-  }
-
-  /**
-   * Serialises the name and parses only its ASN.1 header to learn the body size. If the encoding
-   * throws, the entry counts as 0 bytes.
+    // 3 bytes for the 24-bit prefix itself
+    return 3 + payloadLength(caListLength());
+  }
+
+  /**
+   * The value of the 24-bit prefix for a CA list of the given size: the type count, the types, the
+   * two-byte list length and the list.
+   */
+  int payloadLength(int caListLength) {
+    return 1 + certTypes.length + 2 + caListLength;
+  }
+
+  /**
+   * Encodes the name to learn the size of its entry, prefix included. If the encoding throws, the
+   * entry counts as 0 bytes here; `output` refuses such a message, so that size is never sent.
    */
   int caLength(X500Name ca) {
     try {
-      ByteArrayOutputStream baso = new ByteArrayOutputStream();
-      ca.output(baso);
-      // move data to a ByteArrayInputStream to extract header
-      ByteArrayInputStream bais = new ByteArrayInputStream(baso.toByteArray());
-      Asn1Header ah = new Asn1Header();
-      ah.input(bais);
-      return 2 + ah.bodyLength;
+      return 2 + encodeCa(ca).length;
     } catch (IOException ioe) {
       return 0;
     }
@@ -98,15 +113,26 @@
     return t;
   }
 
+  /**
+   * Encodes every CA entry into memory, so that a name that does not encode or a list that does
+   * not fit its two-byte prefix is found before any of the message is written.
+   */
+  byte[] encodeCaList() throws IOException {
+    ByteArrayOutputStream list = new ByteArrayOutputStream();
+    for (int i = 0; i < CAs.length; i++) {
+      writeCa(CAs[i], list);
+      if (list.size() > MAX_CA_LIST_LENGTH)
+        throw new IOException("CA list too long for certificate request: entry " + (i + 1) +
+                              " of " + CAs.length + " brings it to " + list.size() +
+                              " bytes, limit is " + MAX_CA_LIST_LENGTH);
+    }
+    return list.toByteArray();
+  }
+
   void writeCa(X500Name ca, OutputStream s) throws IOException {
-    ByteArrayOutputStream baso = new ByteArrayOutputStream();
-    ca.output(baso);
-    // move data to a ByteArrayInputStream to extract header
-    ByteArrayInputStream bais = new ByteArrayInputStream(baso.toByteArray());
-    Asn1Header ah = new Asn1Header();
-    ah.input(bais);
-    Utils.outputShort(ah.bodyLength, s);
-    s.write(ah.readBody(bais));
+    byte[] body = encodeCa(ca);
+    Utils.outputShort(body.length, s);
+    s.write(body);
   }
 
   /**
@@ -125,6 +151,20 @@
     X500Name ca = new X500Name();
     ca.input(bais);
     return ca;
+  }
+
+  /**
+   * The inverse of `readCa`: serialises the name and returns its DER body without the outer ASN.1
+   * header.
+   */
+  byte[] encodeCa(X500Name ca) throws IOException {
+    ByteArrayOutputStream baso = new ByteArrayOutputStream();
+    ca.output(baso);
+    // move data to a ByteArrayInputStream to extract header
+    ByteArrayInputStream bais = new ByteArrayInputStream(baso.toByteArray());
+    Asn1Header ah = new Asn1Header();
+    ah.input(bais);
+    return ah.readBody(bais);
   }
 
   public String toString() {
